The terms-and-privacy consent test pairs each dialog link with its page title and URL through two chained ternaries keyed on string equality. The pairing is hard to read, and a mistyped title would quietly fall through to the privacy page. Each pairing should be stated directly, and the checks should stay exactly as strict.

The test loops over the two page titles, "用户协议" and "隐私政策". From each title it picks a URL with `page.equals("用户协议") ? Constant.ITERM : Constant.PRIVACY`. From that URL it then picks the view to click with `url.equals(Constant.ITERM) ? R.id.tv_terms : R.id.tv_privacy`. The three values that belong together, link id, title and URL, are never written side by side. They are rebuilt by comparing strings, and any title other than the terms one silently maps to the privacy URL and the privacy link. For "用户协议" the loop today clicks tv_terms and expects ITERM. For "隐私政策" it clicks tv_privacy and expects PRIVACY. Both pairings are right today, but a reader has to trace two conditions to confirm it.

I move the per-page work into a private helper next to `goesOnTo`. It takes the dialog, the link's view id, the expected title and the expected URL. It clicks the link, builds `CommonWebActivity` from `nextScreen()`, and asserts the title and last loaded URL together. The test then calls it twice, with the pairings written out. I considered a table of `Object[]` rows, but that needs casts for the int id and the strings. A helper keeps the types plain and matches how `goesOnTo` already wraps a repeated check.

The `splash.pause().resume()` step stays in the test after each call rather than moving into the helper. The helper would otherwise need the controller's type, which would bring in a new import just to pass it along. Keeping it in the test also leaves the "returning does not answer the dialog" comment beside the step it explains. The helper declares `throws InterruptedException` because `nextScreen()` does. The test method already throws `Exception`, so nothing else changes.

Every assertion survives unchanged. The same `List.of(title, url)` against `List.of(web.getTitle(), shadowOf(view).getLastLoadedUrl())` comparison runs once per page. `assertTrue(dialog.isShowing())` still closes the test. The order is the same: terms, resume, privacy, resume.

@@ -105,6 +105,15 @@
         return ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount();
     }
 
+    private void opensPage(Dialog dialog, int link, String title, String url) throws InterruptedException {
+        dialog.findViewById(link).performClick();
+        // The started intent builds the web page, which must then show the matching title and
+        // load the asset URL.
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, nextScreen()).setup().get();
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(List.of(title, url), List.of(web.getTitle(), shadowOf(view).getLastLoadedUrl()));
+    }
+
     @Test
     public void firstLaunchLoadsHomeFilesAndDisagreeFinishesWithoutSdks() {
         // Cleared so the later null check shows that declining set up no WeChat api.
@@ -153,20 +162,12 @@
         // var keeps the controller, so pause and resume can be driven below.
         var splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (String page : new String[]{"用户协议", "隐私政策"}) {
-            String url = page.equals("用户协议") ? Constant.ITERM : Constant.PRIVACY;
-            // Terms clicks tv_terms and expects ITERM; privacy clicks tv_privacy and expects
-            // PRIVACY.
-            dialog.findViewById(url.equals(Constant.ITERM) ? R.id.tv_terms : R.id.tv_privacy).performClick();
-            // The started intent builds the web page, which must then show the matching title and
-            // load the asset URL.
-            CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, nextScreen()).setup().get();
-            WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(List.of(page, url), List.of(web.getTitle(), shadowOf(view).getLastLoadedUrl()));
-            // Coming back to the splash must leave the dialog up rather than count the visit as an
-            // answer.
-            splash.pause().resume();
-        }
+        opensPage(dialog, R.id.tv_terms, "用户协议", Constant.ITERM);
+        // Coming back to the splash must leave the dialog up rather than count the visit as an
+        // answer.
+        splash.pause().resume();
+        opensPage(dialog, R.id.tv_privacy, "隐私政策", Constant.PRIVACY);
+        splash.pause().resume();
         assertTrue(dialog.isShowing());
     }
 
